The household edit screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while a picker or the face capture is open. The fresh instance reloads the member and fills the form from the stored record. A building, room, gender, type or channel choice the user just made disappears, and so does a newly captured face or a face removal. When the screen comes back, it should show exactly what the user had, and the reload should only refresh the stored face image. Saving must otherwise behave as it does today.

Today every selection on this screen lives only in plain fields: buildingId, buildingName, roomId, roomName, gender, holdType, facePath, authList and isAdmin. The member's imageTempEmpty flag records a face removal. Nothing writes any of these into the instance state. When Android destroys and recreates the activity, the new instance starts with all of them null or zero. initData reads memberId from the intent again, and onPresenterReady starts the load. When showMemberInfo arrives, fillMemberInfo overwrites every local selection except facePath with the stored record.

That is a real problem for this screen, because most of its work happens on other screens. The building, room and channel choices come back through onActivityResult from routed pickers. The face arrives from a capture flow as an EventBus event. Those are exactly the moments when Android may reclaim the process, and a rotation while editing has the same effect. The user returns to a form that silently reverts to the stored record. Pressing save then sends the old values through addPeople as if nothing had been changed.

Take a concrete case. The record loads with building "1", room "101" and gender "1". The user picks room "102", captures a face at /x.jpg and then rotates the device. The new instance has facePath null and roomId null until the load finishes. fillMemberInfo then sets roomId back to "101" and shows the server face or the add icon, so both changes are gone. With the change, the new instance restores roomId "102", its name and facePath "/x.jpg". When the record arrives again, only the face area is refreshed, and the local file wins because facePath is non-empty.

The fix is to write the whole form into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The saved form covers buildingId and buildingName, roomId and roomName, the three EditText texts, gender and holdType, facePath, the face-removed flag, authList and isAdmin. GenderEm and HouseHoldTypeEm are enums, so putSerializable handles them. authList is already handed to the channel list through withSerializable and read back from getSerializableExtra, so AuthBean is probably Serializable. I still copy the list into a new ArrayList of AuthBean before storing it, because the member may supply some other List implementation. I also save the EditText texts explicitly, even though EditText usually freezes its own text. That way the restore does not depend on how the layout configures those views.

Restoring the fields is not enough, because the member load still runs after recreation, and fillMemberInfo would overwrite everything but facePath again. I considered skipping the load on restore. That fails because the member object is not Serializable as far as I know. It also carries faceImg and picState, which refreshFaceImage needs for the stored image and its coloured label. So the load stays. I add a flag, keepFormState, set when the restored bundle says the previous instance had already been filled from a member. When the record then arrives, showMemberInfo sets the member as before, and fillMemberInfo reapplies the saved face-removed flag to it, refreshes the face area and hides the no-data layout. It touches none of the restored selections or texts. A null member still shows the no-data layout and returns, exactly as now.

The "already filled" marker matters for one case. The previous instance may have been recreated before its own load finished. Then its fields were empty or partly set, and the reload should fill the form as on a first start. So the saved marker is member != null || keepFormState. The second half covers an instance that was itself restored and is recreated again before its reload lands. When the marker is false, onRestoreInstanceState keeps only facePath, which fillMemberInfo never writes, and then leaves everything to the normal fill.

The face-removal flag needs its own field, restoredFaceRemoved. It lives on the member, and the member does not exist yet on a freshly restored instance. The saved value is member.isImageTempEmpty() when a member is present, otherwise the remembered value. On restore it is applied right away if a member somehow already exists. Otherwise it is applied inside the keepFormState branch of fillMemberInfo. There is also a gap in the delete-face handler. It only flags the member when member != null. On a restored form whose record has not arrived yet, the removal would be lost and the server image would reappear. So that branch now records restoredFaceRemoved = true when there is no member. This has no effect on a normal first start, because restoredFaceRemoved is applied to the member only when keepFormState is set.

Picker results after recreation need thought. Android calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume, so the picker's building, room or channel result lands on top of the restored fields. Because the restored form no longer takes selections from the reloaded record, that result survives the late load. I mention this in the comment at the top of onActivityResult.

The face capture event is a separate matter. It is non-sticky and arrives while the activity is alive, so this change does nothing for an event that was lost. It only keeps a path that had already been received.

The remaining edits are comments that would otherwise become false. isAdmin, authList and facePath now survive recreation. The member comment should say the removal flag is carried across. The onPresenterReady comment should note that a restored form only takes the face data from the load. The fillMemberInfo doc must stop claiming that it always overwrites every selection. The gender and type parsing it describes is unchanged for the normal path.

The save path is untouched. validateInput runs the same checks in the same order, and addPeople gets the same arguments built the same way from the same fields, including the unset gender written back as SECRECY. The presenter callbacks, the toasts, the routes to IntoFaceResultActivity and the MANAGE_MEMBER_REFRESH event stay as they are. IntoFaceResultActivity finishes this activity through ActivityStack, and that still works because the class name and public surface do not change. The ButterKnife binding keeps calling onViewClicked with the same ids.

Some edge cases remain. A restore bundle is never null in onRestoreInstanceState, so no guard is needed there. A saved gender or type of null restores as null and shows an empty label, which matches an unset field today. A facePath of "" after a delete restores as "" and shows the add icon, or the server image if the member is not flagged. The saved flag prevents that second outcome after a delete. Until the reloaded record arrives, a restored form without a local face briefly shows the add icon, and then the server image appears if the record has one and it was not removed. That is the same visual sequence as a first start.

A test should recreate the activity with an ActivityScenario after the member has loaded and a different room, gender and channel list have been chosen. It should assert that the texts and fields are the chosen ones after the reload, not the record's. A second case should delete the face, recreate, let the record arrive, and check that the delete icon stays hidden and the add icon shows. A third should recreate before the load completes and confirm that the form is filled from the record as on a first start. In every case, pressing save should send the restored values to addPeople.

@@ -10,6 +10,7 @@
 package com.meltevel.intellectualproperty.module.houseHoldRegist.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,7 +82,7 @@
     /**
      * Admin flag sent to the channel list and to addPeople. It is seeded from the loaded member
      * and replaced by the channel picker's result, which falls back to 0 when the extra is
-     * missing.
+     * missing. It is kept in the saved state, so a recreated screen keeps the last value.
      */
     private int isAdmin;
 
@@ -93,9 +94,24 @@
 
     /**
      * Null until showMemberInfo runs. Its imageTempEmpty flag records that the user removed the
-     * stored face, so the server image is no longer shown or previewed.
+     * stored face, so the server image is no longer shown or previewed. After the activity is
+     * recreated the flag is carried over from the saved state once the record arrives again.
      */
     private ManagerMemberBean member;
+
+    /**
+     * True when the form was restored from a saved state that had already been filled from the
+     * member. The reloaded record then only refreshes the face area and leaves the restored
+     * selections and typed text alone.
+     */
+    private boolean keepFormState;
+
+    /**
+     * Whether the stored face had been removed while no member was at hand, either before the
+     * activity was recreated or on a restored form whose record has not arrived yet. It is
+     * applied to the member when a restored form receives the record.
+     */
+    private boolean restoredFaceRemoved;
 
     private GenderEm gender;
     private HouseHoldTypeEm holdType;
@@ -103,12 +119,12 @@
     /**
      * Local file path of a newly chosen face. When non-empty it wins over the member's stored face
      * in both display and preview, and save uploads it as a File. Delete sets it to an empty
-     * string.
+     * string. It is kept in the saved state, and the record load never overwrites it.
      */
     private String facePath;
     /**
      * Selected channels. It is seeded from the member, replaced by the channel picker's result,
-     * and sent unchanged to addPeople.
+     * restored from the saved state after recreation, and sent unchanged to addPeople.
      */
     private  List<AuthBean> authList;
 
@@ -117,6 +133,21 @@
      */
     private int memberId;
     private LoadingDialog loadingDialog;
+
+    private static final String STATE_MEMBER_FILLED = "state_member_filled";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HOLD_TYPE = "state_hold_type";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_FACE_REMOVED = "state_face_removed";
+    private static final String STATE_AUTH_LIST = "state_auth_list";
+    private static final String STATE_IS_ADMIN = "state_is_admin";
 
     @Override
     public int getLayoutId() {
@@ -151,9 +182,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may destroy and recreate this screen while the user is on a picker or the face
+        // capture. Everything the form holds is written here so the new instance shows the same
+        // selections instead of the stored record.
+        outState.putBoolean(STATE_MEMBER_FILLED, member != null || keepFormState);
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putString(STATE_NAME, mNameEdit.getText().toString());
+        outState.putString(STATE_MOBILE, mTelEdit.getText().toString());
+        outState.putString(STATE_ID_CARD, mIdCardEdit.getText().toString());
+        outState.putSerializable(STATE_GENDER, gender);
+        outState.putSerializable(STATE_HOLD_TYPE, holdType);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putBoolean(STATE_FACE_REMOVED, member != null ? member.isImageTempEmpty() : restoredFaceRemoved);
+        // Copied into an ArrayList so the bundle always gets a Serializable list, whatever list
+        // type the member or the channel picker supplied.
+        outState.putSerializable(STATE_AUTH_LIST, authList != null ? new ArrayList<AuthBean>(authList) : null);
+        outState.putInt(STATE_IS_ADMIN, isAdmin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A face captured before the recreation is kept in every case; fillMemberInfo never
+        // touches facePath.
+        facePath = savedInstanceState.getString(STATE_FACE_PATH);
+        if (!savedInstanceState.getBoolean(STATE_MEMBER_FILLED, false)) {
+            // The state was saved before the record arrived, so the reload fills the form just as
+            // on a first start.
+            refreshFaceImage();
+            return;
+        }
+
+        keepFormState = true;
+
+        buildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        buildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+
+        mNameEdit.setText(savedInstanceState.getString(STATE_NAME));
+        mTelEdit.setText(savedInstanceState.getString(STATE_MOBILE));
+        mIdCardEdit.setText(savedInstanceState.getString(STATE_ID_CARD));
+
+        gender = (GenderEm) savedInstanceState.getSerializable(STATE_GENDER);
+        holdType = (HouseHoldTypeEm) savedInstanceState.getSerializable(STATE_HOLD_TYPE);
+
+        authList = (ArrayList<AuthBean>) savedInstanceState.getSerializable(STATE_AUTH_LIST);
+        isAdmin = savedInstanceState.getInt(STATE_IS_ADMIN, 0);
+
+        // The member normally arrives later and picks the flag up in fillMemberInfo; if it is
+        // already here, it takes the flag now.
+        restoredFaceRemoved = savedInstanceState.getBoolean(STATE_FACE_REMOVED, false);
+        if (member != null) member.setImageTempEmpty(restoredFaceRemoved);
+
+        refreshBuildingText();
+        refreshRoomText();
+        refreshGenderText();
+        refreshTypeText();
+        refreshChannelText();
+        refreshFaceImage();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // results from the building, room and channel pickers
+        // results from the building, room and channel pickers. After a recreation they arrive
+        // once the saved form has been restored, and a restored form keeps them when the record
+        // loads again.
         if (resultCode == 104 && requestCode == 100) {
             buildingId = data.getStringExtra("buildNo");
             buildingName = data.getStringExtra("buildName");
@@ -274,9 +374,11 @@
                 break;
             case R.id.deleteFace:
                 // Clears both sources the form shows. The member's flag hides the server image,
-                // and the empty facePath means save sends a null image.
+                // and the empty facePath means save sends a null image. Without a member yet, the
+                // removal is remembered so a restored form applies it when the record arrives.
                 facePath = "";
                 if (member != null) member.setImageTempEmpty(true);
+                else restoredFaceRemoved = true;
                 refreshFaceImage();
                 break;
             case R.id.save:
@@ -313,7 +415,8 @@
 
     @Override
     protected void onPresenterReady() {
-        // Starts the load; the result comes back through showMemberInfo.
+        // Starts the load; the result comes back through showMemberInfo. A form restored after
+        // recreation still needs it for the stored face image and its state.
         presenter.loadManagerMember(memberId);
     }
 
@@ -389,14 +492,25 @@
         showToast2(data);
     }
     /**
-     * Overwrites every local selection with the loaded record. A null member shows the no-data
-     * layout and leaves the form untouched. Gender and type are stored as numeric strings, so "2"
-     * becomes GenderEm.fromValue(2). A blank string leaves the field unset, and a non-numeric one
-     * makes Integer.valueOf throw.
+     * Overwrites every local selection with the loaded record, unless the form was restored from
+     * a saved state that had already been filled. In that case only the face area is refreshed
+     * and the restored selections and texts stay. A null member shows the no-data layout and
+     * leaves the form untouched. Gender and type are stored as numeric strings, so "2" becomes
+     * GenderEm.fromValue(2). A blank string leaves the field unset, and a non-numeric one makes
+     * Integer.valueOf throw.
      */
     private void fillMemberInfo() {
         if (member == null) {
             mNoDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (keepFormState) {
+            // The form already holds what the user had before the activity was recreated, so
+            // only the face area, which depends on the stored image and its state, is refreshed.
+            member.setImageTempEmpty(restoredFaceRemoved);
+            refreshFaceImage();
+            mNoDataLayout.setVisibility(View.GONE);
             return;
         }
 
